Picking many entries in the assign sheet is slow, because each row has to be tapped separately, even when the search has already narrowed the list to the wanted ones. Rows selected earlier can also be hidden by a later search, and nothing shows how many entries will be assigned. Holding any row should select everything the search currently lists, or clear those entries if all of them are already selected. Selections hidden by the search must stay untouched. The sheet's title should show the number selected in parentheses, and no number when nothing is selected.

The sheet is a multi-select list with a search field, but the two parts do not help each other. A row's click listener leads to onItemClicked, which flips one id in selectedIds. If a search leaves twenty rows that the user wants, that is twenty taps. The search already expresses which entries are meant, so one gesture should be able to act on its result.

The second gap is feedback. onItemClicked calls setAssignVisible with fragment.selectedIds.size > 0, so the size of the set is reduced to visible or hidden. The comment there says that the count includes ids hidden by the current filter. A user who selects two rows and then searches for something else sees the assign area, but has no hint that two entries are waiting behind the search. Selecting in bulk makes this worse, because one gesture can add many ids, including rows below the visible part of the list. I therefore treat the count as part of the same feature.

For the gesture I choose a long press on a row. A separate "select all" control would need a new view and a new label, which means a layout and translated strings outside this class. A long press needs only a listener on the row view that bindItem already receives. Its weakness is that it is harder to discover, and a visible control can later call the same function if that proves to be a problem.

The long press needs to know which rows are listed. At present filterItems receives the query as a parameter, computes the filtered rows, passes them to the adapter and keeps neither. I could ask the adapter for its rows, but I would have to check whether HeaderFooterRecyclerAdapter offers a suitable getter, and it is a shared widget that I do not want to depend on further. Remembering the query in currentQuery and deriving the rows from items gives the same answer from state that the fragment owns.

So filterItems becomes two steps: store the query, then call showListedItems. The matching rule moves to listedItems and keeps its meaning, which is a lowercase substring test. The special case for an empty query can go, because every string contains the empty string. The null case also collapses, since items.orEmpty() yields no rows and the adapter still receives an empty list, as it does from the present elvis branch.

The toggle itself is toggleListedItems. If every listed id is already in selectedIds, it removes the listed ids, and otherwise it adds them all. With a partly selected list the first long press therefore completes the selection and a second one clears it. Flipping each row individually would be simpler to write, but it would turn a half-selected list into the opposite half, which nobody wants from a bulk action. Which row is held makes no difference.

Take three rows: id 3 "Spring Intake", id 5 "Spring Review" and id 9 "Exit Form", with 9 already selected and the query "spring". Today the user has to tap both listed rows to reach the set 9, 3, 5. With the new code, listedItems gives the rows 3 and 5, containsAll is false, and a single long press adds both ids. The title then ends in "(3)", because id 9 is counted although its row is hidden. A second long press finds 3 and 5 selected and removes them, which leaves 9 and a title ending in "(1)".

The order inside toggleListedItems matters because of how rows are bound. bindItem writes the row's stored flag back into selectedIds through setIdSelected. If I changed only the set, a row bound later with an old false flag would remove its id again, and the bulk selection would shrink as the user scrolls. The set is therefore changed first, and showListedItems then hands the adapter new triples whose flags are read from the set. Every later bind writes back the value that is already there.

I considered removing that write-back altogether, so that binding would only read. It would be cleaner in isolation, but it changes how single taps and stored triples cooperate, and this feature does not need it. Rebuilding the flags satisfies the rule that the comment in bindItem already states, so I only correct that comment to name showListedItems as the place where the rebuilding happens.

For the count, the title is the natural place. bindTitle currently looks the view up into a local variable and sets its text once, choosing between the arguments "eval" and "workflow". I keep the view in a titleView field and move the text into showSelectedCount, which uses the same string resource with the same two arguments. With an empty set the title is exactly the formatted string of today. Otherwise the size follows in parentheses, which needs no new translated text.

Both ways of changing the selection must refresh the same things, so I put them behind updateSelectionSummary, which sets the assign area's visibility and the title together. onItemClicked calls it instead of calling setAssignVisible directly, and toggleListedItems calls it after refreshing the rows. If each path did its own updates, a tap could easily leave a stale number in the title. Clearing the last id by either path hides the assign area and restores the plain title.

A few edge cases deserve attention. The long-click listener returns true, so the press is consumed and the row's click listener does not run afterwards. Without that, the held row would be flipped back when the finger lifts. This also means that holding a row no longer acts as an ordinary tap on it, which is intended. If a row is held just after the query has changed to one that matches nothing, the listed ids are empty, containsAll is true for an empty list, and removing nothing leaves the selection as it was.

The sheet is opened from WorkflowFeatureApiImpl through AlviRixDialogFragment.show, and the feature needs no new argument there. The caller can probably receive longer id lists than before, but the same lists are reachable today by tapping every row. One thing still to check on a small screen is that the title has room for the number, since the layout decides whether it wraps or is cut off.

A test should pin down the rows from my example: hold a listed row with "spring" entered, and expect ids 3 and 5 to be added while 9 stays, then hold again and expect only 9. It should start once with only 3 selected among the listed rows, to show that the first long press completes the selection. It should also scroll the list after a bulk selection and verify that no id disappears, because that guards the write-back during binding. Finally, it should compare the title with no selection, after a tap and after a long press.

@@ -2,8 +2,9 @@
  * Lists named entities as selectable rows in a bottom sheet, lets the user filter them by name,
  * and sends the chosen ids to FormOptionsFetcher either as evaluation assignments or as digital
  * workflow starts. onViewCreated wires the title, close button, assign button, list and search
- * field. AssignItemBinder and filterItems both read and write the shared selectedIds set, which
- * SearchTextWatcher's filtering leaves intact. Pressing assign shows the progress bar, blocks
+ * field. A tap toggles one row and a long press toggles every row the search lists; both change the
+ * shared selectedIds set, which SearchTextWatcher's filtering leaves intact, and the title shows
+ * how many ids the set holds. Pressing assign shows the progress bar, blocks
  * further clicks and starts one of two liveData requests, whose observer reports through
  * onFinished or onValidationFailed and then dismisses or shows an error.
  */
@@ -55,6 +56,7 @@
     private lateinit var emptyBottomView: View
     private lateinit var assignButton: LinearLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var titleView: TextView
     /**
      * The full unfiltered row list, built once in bindList with every flag false; it stays null
      * when entities is null, and the adapter holds only the filtered copy.
@@ -65,6 +67,12 @@
      * chosen id.
      */
     private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * The search text the list is filtered by, kept so that a long press acts on exactly the rows
+     * the user has searched for.
+     */
+    private var currentQuery = ""
 
     /**
      * Created on first use, which is bindList when there are rows, or filterItems otherwise.
@@ -104,16 +112,43 @@
             emit(result)
         }
 
-    // Filters by name (case-insensitive) and refreshes each item's selection state.
+    // Remembers the query and shows the rows that match it.
     private fun filterItems(query: String) {
-        // Matching is a lowercase substring test, so query "Ab" keeps "Cab" and "ABC"; an empty
-        // query keeps every row, and a null items list empties the adapter.
-        items?.let {
-            val filtered = if (query.isEmpty()) it else it.filter { (_, name, _) ->
-                name.lowercase().contains(query.lowercase())
-            }
-            adapter.setItems(filtered.map { (id, name, _) -> Triple(id, name, isSelectedId(id)) })
-        } ?: adapter.setItems(emptyList())
+        currentQuery = query
+        showListedItems()
+    }
+
+    /**
+     * The rows whose name matches currentQuery. Matching is a lowercase substring test, so query
+     * "Ab" keeps "Cab" and "ABC"; an empty query keeps every row, and a null items list gives no
+     * rows. The flags are copied from items, so they say nothing about the selection.
+     */
+    private fun listedItems(): List<Triple<Int, String, Boolean>> {
+        val query = currentQuery.lowercase()
+        return items.orEmpty().filter { (_, name, _) -> name.lowercase().contains(query) }
+    }
+
+    /**
+     * Gives the adapter the listed rows with flags read from selectedIds. Binding a row writes its
+     * flag back into selectedIds, so this has to follow any change that affects several rows.
+     */
+    private fun showListedItems() {
+        adapter.setItems(listedItems().map { (id, name, _) -> Triple(id, name, isSelectedId(id)) })
+    }
+
+    /**
+     * Selects every listed row, or clears them all when each one is selected already. Ids hidden
+     * by the current search are left as they are.
+     */
+    private fun toggleListedItems() {
+        val listedIds = listedItems().map { (id, _, _) -> id }
+        if (selectedIds.containsAll(listedIds)) {
+            selectedIds.removeAll(listedIds)
+        } else {
+            selectedIds.addAll(listedIds)
+        }
+        showListedItems()
+        updateSelectionSummary()
     }
 
     private fun isSelectedId(id: Int) = selectedIds.contains(id)
@@ -263,13 +298,31 @@
     }
 
     private fun bindTitle(view: View) {
-        val titleView: TextView = view.findViewById(R.id.title)
-        if (isEvaluation) {
-            // The same string resource is formatted with a different argument for each mode.
-            titleView.text = getString(R.string.assign_digital_workflow_title, "eval")
-        } else {
-            titleView.text = getString(R.string.assign_digital_workflow_title, "workflow")
-        }
+        titleView = view.findViewById(R.id.title)
+        showSelectedCount()
+    }
+
+    /**
+     * Puts the number of selected ids after the title, as in "(3)"; with nothing selected the
+     * title stands alone.
+     */
+    private fun showSelectedCount() {
+        // The same string resource is formatted with a different argument for each mode.
+        val title = if (isEvaluation) {
+            getString(R.string.assign_digital_workflow_title, "eval")
+        } else {
+            getString(R.string.assign_digital_workflow_title, "workflow")
+        }
+        titleView.text = if (selectedIds.isEmpty()) title else "$title (${selectedIds.size})"
+    }
+
+    /**
+     * Both the assign area and the count include ids hidden by the current filter, so they keep
+     * showing a selection whose rows are filtered out.
+     */
+    private fun updateSelectionSummary() {
+        setAssignVisible(selectedIds.isNotEmpty())
+        showSelectedCount()
     }
 
     private fun setAssignVisible(visible: Boolean) {
@@ -351,9 +404,15 @@
             fragment.setItemTypeface(title, isSelected)
             title.text = evalName
             // Binding writes the row's stored flag back into selectedIds, so each bound triple
-            // must carry the current selection. filterItems rebuilds the flags from selectedIds
-            // for that reason, and a click stores its new flag in the row's triple.
+            // must carry the current selection. showListedItems rebuilds the flags from
+            // selectedIds for that reason, and a click stores its new flag in the row's triple.
             fragment.setIdSelected(isSelected, evalId)
+
+            view.setOnLongClickListener {
+                fragment.toggleListedItems()
+                // Consumes the press, so the click listener does not flip this row back.
+                true
+            }
 
             view.setOnClickListener {
                 onItemClicked(evalId, icon, title, it)
@@ -376,9 +435,7 @@
             fragment.setIconVisibility(icon, !isAlreadySelected)
             fragment.setItemTypeface(title, !isAlreadySelected)
             fragment.setIdSelected(!isAlreadySelected, evalId)
-            // The count includes ids hidden by the current filter, so the assign area stays
-            // visible while selected rows are filtered out.
-            fragment.setAssignVisible(fragment.selectedIds.size > 0)
+            fragment.updateSelectionSummary()
         }
     }
 
